Scrolling through collected books stalls at the end of every page. The request for the next page only goes out once the load-more footer is triggered, so a reader with several pages of books waits for a full network round trip each time. The following rows should normally be on their way before the last loaded row is reached, so that scrolling stays continuous. No page may be requested twice or skipped, a pull-to-refresh must always win over rows still arriving, a failed fetch must not be repeated on every scroll movement, and the footer must keep working as it does now.

The path that matters here is scrolling down the list. Today the only thing that asks for a further page is the footer's load-more listener: it increments page, sets isLoadMore and calls loadData. Nothing watches the scroll position, so the request starts at the moment the reader has already run out of rows, and the whole round trip is spent looking at the footer. That cost comes back at every page boundary.

Take a list with 15 rows on page 1 and a last page of 4. With the present code the reader scrolls to position 14, triggers the footer, page becomes 2, and only then does the request leave. If I start the same request when five rows or fewer remain below the last visible one, it leaves when position 9 comes into view, because 15 - 1 - 9 is 5. At position 8 there are 6 rows below and nothing happens. The five remaining rows are time the network can use.

I considered fetching the next page as soon as the previous one arrives and holding it in memory until the footer asks. That would send a second request for every reader who opens the screen and never scrolls, and it needs a held page that can go stale. Starting from the scroll position spends a request only when the reader is heading for the end, and the rows go straight into the adapter as they do now.

A scroll listener on the RecyclerView is the natural place. It needs the LinearLayoutManager for the last visible position and the item count, so initView has to keep the manager in a local variable instead of creating it inside the setLayoutManager call. The callback runs many times per second, so it should do almost nothing: check the direction and one boolean first, and only then ask the manager for positions. Requiring dy above 0 also keeps a layout pass without movement, or a scroll upwards, from starting a request.

One boolean, canLoadEarly, can carry the permission. It goes false at the start of every loadData and becomes true only when a reply with code 200 says that more pages exist. That covers three situations at once: a request already in flight, a list that has reached its last page, and a request that failed. The last one matters most, because finishWithError steps page back, and without the flag each further scroll movement would immediately send the same failing request again. After a failure the reader still has the footer, which asks for that page again, and a success there turns fetching ahead back on.

The early request must go through the same state as the footer request. The reply handler reads page to choose between replacing and appending, and isLoadMore to choose the finish call. So both routes share one method that increments page, sets isLoadMore to true and loads. If page 3 is fetched early and fails, isLoadMore is true, page goes from 3 back to 2, and the next attempt asks for 3 again, exactly as for the footer.

A new overlap appears, though: the reader can reach the footer while the early request is still travelling. If the footer listener incremented page again, page 2 would be in flight while page 3 was requested too, and whichever failed would step the counter back wrongly. The listener therefore has to recognise that the page it wants is already coming and simply return. The footer stays in its loading state, and the early reply ends it, because that reply takes the isLoadMore branch and calls finishLoadMore or its no-more-data variant.

The second overlap is a refresh during an early request, and it is the dangerous one. The refresh sets page to 1. Suppose page 3 was being fetched ahead: its reply would then find page equal to 1, call setNewInstance with the rows of page 3, and take the refresh finish branch. The list would briefly or permanently show the wrong books. Before resetting the state, the refresh has to dispose the early request, so that its reply never reaches the handler.

For that I need the Disposable that onSubscribe currently receives and ignores. I keep it only for early requests, which is why loadData takes a parameter saying which sort it is. The observer captures that parameter, so a reply to an ordinary request cannot clear the reference to an early one. The reference is dropped in onNext and onError, and the footer also checks isDisposed, since bindAutoDispose probably ends the subscription with the lifecycle without calling either method. Otherwise a leftover reference could make the footer return forever.

I leave one older overlap alone: the first load runs without any refresh gesture, so a footer pull during it still sends its own request, as it does today. The footer listener returns only for an early request, never for a first load or refresh in flight, because those end in the finishRefresh branch and would leave the footer spinning.

The test for the last page is written out twice in the success handler, once per finish branch. The new flag needs the same answer, so I compute it once before branching. With current 3 and last 3 it is true, paging stops and no early fetch is allowed; with current 2 and last 5 it is false and both the footer and the early fetch stay available; a last page of 0 still counts as the end. The choice of finish call for each of these stays the same.

An early reply will often call finishLoadMore while the footer is idle. As far as I know the refresh layout takes that as nothing to close, and still records the end of the data for the no-more-data variant, but this should be checked on a device. Adding rows then happens in the reply, not inside the scroll callback, so the adapter is not changed while the RecyclerView is dispatching a scroll.

Two comments need care. The header describes load-more as the only thing that increments page, and the field comment ties isLoadMore to the footer gesture; both should say that fetching ahead counts as load-more. From outside, UserCollectActivity builds the fragment through newInstance, which is untouched. The server sees the same call with the same arguments, only sooner, and occasionally for a page whose rows the reader never quite reaches.

A test should pin the threshold first: with 15 rows and more pages, position 8 sends nothing and position 9 sends exactly one request for page 2, however many scroll events follow. Then a footer pull during that request must send no second one and must finish with its reply. A refresh during it must leave only the rows of page 1. A failed early fetch must send nothing on further scrolling, while the next footer pull asks for page 2 again. Finally, a reply whose current page equals its last page must end early fetching altogether.

@@ -3,7 +3,9 @@
  * The page and isLoadMore fields are shared state: refresh sets page to 1, load-more increments it
  * first, and loadData reads both when the reply arrives. From them it decides whether to replace
  * or append rows and which finish call to make. A failed load-more steps the page back so the same
- * page is asked for again. Tapping a row opens book detail with its ISBN and 1-based position.
+ * page is asked for again. Scrolling close to the end starts the load-more request early, before
+ * the footer is reached; a refresh cancels such a request. Tapping a row opens book detail with its
+ * ISBN and 1-based position.
  */
 package com.fenvonix.student.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonix.student.R;
 import com.fenvonix.student.adapter.mine.CollectBookAdapter;
@@ -31,6 +34,11 @@
 
 public class CollectBookFragment extends BaseBindingFragment<FragmentCollectBinding> {
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int EARLY_LOAD_ROWS = 5;
+
     private CollectBookAdapter collectBookAdapter;
     /**
      * The next page to request, counting from 1.
@@ -38,9 +46,18 @@
     private int page = 1;
     /**
      * Records whether the current request came from load-more, which decides between
-     * finishLoadMore and finishRefresh.
+     * finishLoadMore and finishRefresh. A request started early by scrolling counts as load-more.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether scrolling may request the next page. True only after a successful reply that has
+     * more pages, so a failed request is not repeated on every scroll event.
+     */
+    private boolean canLoadEarly = false;
+    /**
+     * The request started early by scrolling, or null when there is none.
+     */
+    private Disposable earlyRequest;
 
     public static CollectBookFragment newInstance() {
         return new CollectBookFragment();
@@ -49,7 +66,9 @@
     @Override
     protected void initView() {
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        initEarlyLoad(layoutManager);
         collectBookAdapter = new CollectBookAdapter();
         // The adapter shows this view while it holds no rows.
         collectBookAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_empty_view, binding.getRoot(), false));
@@ -73,23 +92,58 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The reply to an early request would be taken for page 1 once the page is reset.
+            cancelEarlyRequest();
             // Reset before loadData so the reply replaces the list instead of appending to it.
             page = 1;
             isLoadMore = false;
-            loadData();
+            loadData(false);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request, and finishWithError undoes it. For example, if page
-            // 3 fails the value drops back to 2, so the next load-more asks for 3 again.
-            page++;
-            isLoadMore = true;
-            loadData();
+            // The wanted page is already on its way, and its reply finishes the footer.
+            if (earlyRequest != null && !earlyRequest.isDisposed()) {
+                return;
+            }
+            loadNextPage(false);
         });
         // The first load uses page 1 with isLoadMore false, so it goes through the refresh branch.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    private void initEarlyLoad(LinearLayoutManager layoutManager) {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first.
+                if (dy <= 0 || !canLoadEarly) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= EARLY_LOAD_ROWS) {
+                    loadNextPage(true);
+                }
+            }
+        });
+    }
+
+    private void cancelEarlyRequest() {
+        if (earlyRequest != null) {
+            earlyRequest.dispose();
+            earlyRequest = null;
+        }
+    }
+
+    private void loadNextPage(boolean early) {
+        // Incremented before the request, and finishWithError undoes it. For example, if page
+        // 3 fails the value drops back to 2, so the next load-more asks for 3 again.
+        page++;
+        isLoadMore = true;
+        loadData(early);
+    }
+
+    private void loadData(boolean early) {
+        // Stays false until a successful reply says that there are more pages.
+        canLoadEarly = false;
         // The inherited userId and roleType are sent, along with "1" as it stands and the current
         // page.
         RetrofitClient.getInStance().getService().userCollectBook(userId, roleType, "1", page)
@@ -98,11 +152,16 @@
                 .subscribe(new Observer<BaseObjectBean<CollectBookBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (early) {
+                            earlyRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(BaseObjectBean<CollectBookBean> collectBookBeanBaseObjectBean) {
+                        if (early) {
+                            earlyRequest = null;
+                        }
                         if (collectBookBeanBaseObjectBean.getError() == 200) {
                             CollectBookBean data = collectBookBeanBaseObjectBean.getData();
                             List<CollectBookBean.DataBean> dataBean = data.getData();
@@ -113,11 +172,13 @@
                             } else {
                                 collectBookAdapter.addData(dataBean);
                             }
+                            // There is no more data when the current page equals the last page
+                            // or the last page is 0. For example, current 3 with last 3 stops
+                            // paging, while current 2 with last 5 allows another load.
+                            boolean noMoreData = data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0;
+                            canLoadEarly = !noMoreData;
                             if (isLoadMore) {
-                                // There is no more data when the current page equals the last page
-                                // or the last page is 0. For example, current 3 with last 3 stops
-                                // paging, while current 2 with last 5 allows another load.
-                                if (data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0) {
+                                if (noMoreData) {
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     binding.refreshLayout.finishLoadMore();
@@ -125,7 +186,7 @@
                             } else {
                                 // The same check on the refresh path disables the footer when the
                                 // first page is also the last.
-                                if (data.getCurrent_page() == data.getLast_page() || data.getLast_page() == 0) {
+                                if (noMoreData) {
                                     binding.refreshLayout.finishRefreshWithNoMoreData();
                                 } else {
                                     binding.refreshLayout.finishRefresh();
@@ -139,6 +200,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (early) {
+                            earlyRequest = null;
+                        }
                         finishWithError();
                     }
 
